Code that has to wait for a device to become usable has nothing dependable to wait on. The state stream publishes only future changes, so each caller pairs it with the current state by hand. A change that lands between reading the state and subscribing is lost. Nothing turns ERROR into a failure, and nothing limits how long a wait may take. The device should offer a state stream that always begins with the current state, and a way to wait for READY. That wait must fail on ERROR, give up after a caller-chosen time, and end quietly when the activity is destroyed.

Today the device keeps its connection state in a plain field and announces every change through `stateSubject`, a `PublishSubject`. The comment on that field says it outright: a late subscriber sees only later states and should read `getState()` for the current one. Every consumer that cares about "where is the device now and where is it going" must stitch those two sources together itself.

At least one consumer already does this. The single kinesthesia controller subscribes with `device.stateSubject.startWith(device.getState())`. That pattern has a gap. `getState()` is read when the chain is assembled, but the subscription to the publish subject only takes effect later. The BLE stack drives state changes from its own callbacks, so a change can land in between. Suppose the device is INITIALIZING when the chain is built and turns READY just before the subscription is active. That subscriber sees INITIALIZING and then nothing, and waits forever for a READY that already happened.

The cause is that the base class exposes only a stream with no memory. The fix belongs here, because `setState` is already the single place where the stored state and the published stream are kept in step. I will keep a second subject next to the existing one, a `BehaviorSubject` seeded with FOUND exactly like the field. `setState` pushes each new state into it right after `stateSubject`. A subscriber to a behaviour subject receives the latest value as part of subscribing, atomically, so the gap between reading and subscribing disappears.

I considered turning `stateSubject` itself into a behaviour subject. I am not doing that. The field is public and typed as `PublishSubject`, so its type is part of what other classes compile against. Worse, the controller that prepends `getState()` would then get the current state twice. Keeping `stateSubject` exactly as it is, and adding a separate read-only `observeState()`, leaves every existing subscriber untouched. New code gets the replaying stream. `observeState()` hands out `asObservable()`, so nobody outside can push states around `setState`.

On top of that stream I add the wait itself. `whenState(wanted)` filters the replaying stream for either the wanted state or ERROR, takes the first match, and maps ERROR to a failure. A device that fell into ERROR would otherwise leave the waiter hanging, since nothing guarantees it ever reaches READY afterwards. If the caller asks for ERROR itself, the first filter branch matches, and it is emitted as a normal value. For the failure I add a small nested `DeviceStateException` that carries the offending state. Its message is built from `deviceAlias()`, which already ends with a space, followed by "unexpected device state [ERROR]". That matches the wording `setState` uses in its log line.

`whenReady(timeout, unit)` is the convenience most callers will want. It waits for READY through `whenState`, applies RxJava's `timeout`, and emits the device itself, so a caller can chain straight into using it. On timeout the subscriber gets RxJava's `TimeoutException`, which keeps a slow connection distinct from an ERROR state. I take the timeout as a parameter rather than baking in a constant. A force plate and a sensor probably need quite different budgets, and the base class has no business guessing them.

The device already holds the activity's `lifecycle` stream, but until now it only passed it along. A wait that outlives its activity would keep the subject referenced and could fire into a dead screen. So `whenState` ends with `takeUntil` on the first DESTROY event and completes without a value. I chose completion over an error there because destruction is not a device failure, and callers should not have to treat it as one. This assumes the lifecycle passed to the constructor is never null. Probably the factory always supplies one, but I still want to check how devices are created for the balance testing flow.

Here is one example. A device sits at READY when `whenReady(5, TimeUnit.SECONDS)` is subscribed. Under the present lines there is nothing to call, and the hand-built `startWith` pattern would yield READY plus later changes with no end. Under the new lines the behaviour subject replays READY at once, the filter passes it, and the subscriber receives the device and a completion. No timer ever fires, because the source completes first.

A second example is a device in FOUND whose subclass goes through CONNECTING, CONNECTED and INITIALIZING, and then reports ERROR. Today a waiter on `stateSubject` filtering for READY would simply never finish. With the new lines the first four states are filtered out. ERROR passes the filter, and the subscriber gets a `DeviceStateException` whose `getState()` returns ERROR. If instead the device reaches READY but only after the timeout, the subscriber gets a `TimeoutException`. A READY arriving later is ignored, because the chain has already terminated.

One edge case needs stating plainly. If the device is in ERROR when a wait starts, the wait fails immediately, because the replayed current state is ERROR. That is deliberate. A caller that wants to retry should start the reconnect first, and subscribe once the state has moved on. I will say so in the method comment so nobody mistakes it for a stale-state bug. The same holds for FOUND: the wait does not call `connect()`. That stays the subclasses' job, since `SensDevice` already calls it on its own schedule.

I leave `dispose()` as it is and do not complete the behaviour subject there. The coordinator recycles devices, so a disposed device may well be started again, and a completed subject could never replay a state again. The `state` field stays the source for `getState()`, `is(...)` and `isGettingReady()`. Their results are unchanged, because the field is written in the same place and in the same order as before. Two comments need mending. The one on `stateSubject` should point late subscribers to the new stream rather than only to `getState()`. The one on `setState` should speak of streams, plural, since both must stay in step with the field.

Beyond the new comments, two new imports are needed, `BehaviorSubject` and `TimeUnit`. Both come from libraries the class already relies on.

A test should pin down the following. `observeState()` emits FOUND to a fresh subscriber before any `setState`. After `setState(READY)`, a new subscriber to `whenReady` gets the device and completes without the timer running. `setState(ERROR)` during a wait yields `DeviceStateException` carrying ERROR, while `whenState(ERROR)` emits ERROR as a value. A wait with a short timeout on a device that never leaves CONNECTING fails with `TimeoutException`. A DESTROY on the lifecycle stream completes a pending wait without an error. Finally, `stateSubject` subscribers still receive exactly one notification per `setState` and nothing on subscription.

@@ -14,8 +14,10 @@
 import com.trello.rxlifecycle.android.ActivityEvent;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public abstract class ABleDevice {
@@ -27,10 +29,14 @@
 
     private BleDeviceState state;
     /**
-     * Publish subjects replay nothing, so a subscriber added late sees only later states and
-     * should read getState() for the current one.
+     * Publish subjects replay nothing, so a subscriber added late sees only later states. Use
+     * observeState() to get the current state followed by every later one without a gap.
      */
     public final PublishSubject<BleDeviceState> stateSubject;
+    /**
+     * Mirrors stateSubject but replays the latest state to each new subscriber.
+     */
+    private final BehaviorSubject<BleDeviceState> currentState;
     public final PublishSubject<Byte> batterySubject;
 
     protected final DeviceConfig config;
@@ -42,6 +48,7 @@
         this.lifecycle = lifecycle;
         this.state = BleDeviceState.FOUND;
         this.stateSubject = PublishSubject.create();
+        this.currentState = BehaviorSubject.create(BleDeviceState.FOUND);
         this.batterySubject = PublishSubject.create();
         this.config = new DeviceConfig();
     }
@@ -61,13 +68,14 @@
 
     /**
      * Overrides must call super, because this is the one place where the stored state and the
-     * published stream are kept in step.
+     * published streams are kept in step.
      */
     @CallSuper
     protected void setState(BleDeviceState state){
         Log.i(TAG, deviceAlias()+"device state ["+state+"]");
         this.state = state;
         stateSubject.onNext(state);
+        currentState.onNext(state);
     }
 
     protected void genericError(String msg, Throwable e){
@@ -92,6 +100,39 @@
 
     public BleDeviceState getState(){
         return state;
+    }
+
+    /**
+     * Emits the current state on subscription and then every later state.
+     */
+    public Observable<BleDeviceState> observeState(){
+        return currentState.asObservable();
+    }
+
+    /**
+     * Emits the first state equal to the wanted one, counting the current state, then completes.
+     * An ERROR state ends the wait with a DeviceStateException unless ERROR is the wanted state,
+     * so a device already in ERROR fails at once; start a reconnect before waiting again.
+     * The wait completes without a value when the activity is destroyed. It never connects.
+     */
+    public Observable<BleDeviceState> whenState(BleDeviceState wanted){
+        return currentState
+                .filter(s -> s == wanted || s == BleDeviceState.ERROR)
+                .first()
+                .flatMap(s -> s == wanted
+                        ? Observable.just(s)
+                        : Observable.<BleDeviceState>error(new DeviceStateException(this, s)))
+                .takeUntil(lifecycle.filter(event -> event == ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Emits this device once it is READY, or fails with a DeviceStateException on ERROR and with
+     * a TimeoutException when READY is not reached within the given time.
+     */
+    public Observable<ABleDevice> whenReady(long timeout, TimeUnit unit){
+        return whenState(BleDeviceState.READY)
+                .timeout(timeout, unit)
+                .map(s -> (ABleDevice) this);
     }
 
     public RxBleDevice getRxBleDevice() {
@@ -132,4 +173,21 @@
     public DeviceConfig getConfig() {
         return config;
     }
+
+    /**
+     * Signals that a device reached a state that ends a wait, such as ERROR while READY was
+     * expected.
+     */
+    public static class DeviceStateException extends RuntimeException {
+        private final BleDeviceState state;
+
+        public DeviceStateException(ABleDevice device, BleDeviceState state){
+            super(device.deviceAlias()+"unexpected device state ["+state+"]");
+            this.state = state;
+        }
+
+        public BleDeviceState getState() {
+            return state;
+        }
+    }
 }
